The daily reminder often falls back to "Would you like to learn a new word?" even when the dictionary is full of translations. The random translation id is drawn blindly from a stored total. When that id matches no row and the user has no favourites, nothing is shown. If the stored total is 1 or less, drawing the id throws before any notification is posted. The reminder should show a real word whenever at least one translation exists. The generic prompt should appear only when the database yields nothing. The database should also be closed even when the query itself fails.

The receiver reads the word total from the "tC" preference, defaulting to 17000. It draws `randomId` with `rand.nextInt(totalCount - 1) + 1`. It then runs one UNION query: the translation with that id tagged Fav '0', plus one random favourite tagged Fav '1'. The favourite's text wins. Otherwise the first row's pair is used. If neither branch returns a row, the text stays empty and the fixed prompt is used.

The weak spot is the random-id branch. It only finds something if a translation with exactly that `_id` exists. The bound comes from a preference that defaults to 17000 when it was never stored, so it can easily be larger than the real table. It can also point at ids that were deleted. For a user without favourites, each miss means a notification with no word in it.

The bound has a second problem. `nextInt` requires a positive argument. If "tC" holds 1, `nextInt(0)` throws IllegalArgumentException. With 0 or a negative value, the argument is negative and it throws too. The exception escapes `onReceive`, so no notification is posted at all.

I want to keep the cheap indexed lookup by id as the first attempt. Always using ORDER BY RANDOM() over the whole translation join would sort the table on every reminder, even though the direct id usually hits. So the random pick becomes a fallback. It runs only when the UNION returned no row at all, which means neither the chosen id nor any favourite produced one. If the UNION returned a row, the existing choice logic already has something to show, and an extra query would be wasted. The fallback query selects the same three columns with the same joins. It tags its row Fav '0', so the choice code treats it exactly like a random-id hit: it is used through the "first row" path because `favs[0]` is not "1". The prompt then remains only for a truly empty table or an SQL failure. I will update the class header comment and add a note above the prompt line to say this.

For the bound, I clamp the `nextInt` argument with `Math.max(totalCount - 1, 1)`. With a normal total nothing changes: 17000 still gives 1 to 16999, as the existing comment states. With a total of 1 or less, the argument becomes 1 and the id is always 1. That is a harmless guess, and the new fallback covers it if id 1 does not exist. I considered skipping the id query when the total is tiny. But that would split the logic for no real gain, since the fallback already handles misses.

Reading rows is now needed for two cursors, so I move the loop into a private `readRows` helper. It fills the arrays from the first row onward and returns how many rows it read. The old loop wrote `favs[i]` without checking the bound. That was only safe because the UNION of two LIMIT 1 branches yields at most two rows. The helper stops at the array length, so it stays safe whatever query it is given. The old code also called `moveToFirst()` twice and checked `getCount() >= 1` right after a successful `moveToFirst()`. Both are redundant, and they go away with the helper.

Resource handling needs reshaping because the second query must run before the database is closed. Today `db.close()` sits in the inner finally. If `rawQuery` itself throws SQLException, the outer catch swallows it and the database is never closed. I fold this into a single try with one catch and a finally. The finally closes whichever cursor is still open and always closes `db`. After the first cursor is read, I close it and null it. That way the finally does not close it twice, and it can close the fallback cursor if one was opened. SQL errors are still swallowed silently, as before, and they lead to the prompt.

Two examples. Suppose "tC" was never stored, so the total is 17000, the table holds translations 1 to 500, and there are no favourites. A draw of 9321 gives zero rows today, and the user sees "Would you like to learn a new word?". With the change, the fallback query returns one random pair. That pair fills slot 0 with Fav '0', and the text becomes "wordName : translationName". Now suppose "tC" is 1. Today `nextInt(0)` throws and no notification appears. With the change the id is 1. If translation 1 exists, it is shown. If not, the fallback picks any translation.

Edge cases: with favourites present, the UNION already returns the favourite row, so the fallback never runs and the favourite still wins. If the id hits and there is no favourite, the behaviour is unchanged. With an empty translation table, both queries return nothing, the arrays stay null, and the prompt is used. If the fallback query throws, the arrays are still empty because it only runs when nothing was read, so the prompt is used and the database is still closed.

The settings test fires the receiver directly through `onReceive`, and it must still post a notification. A test should pin down three things. First, with no favourites and a stored total far above the real row count, the posted text is a "word : translation" pair and not the prompt. Second, a stored total of 1 no longer throws. Third, an empty database still yields the prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the daily reminder notification when its broadcast arrives. It picks a random
  * translation id, queries that translation together with one random favourite word, prefers the
- * favourite's text, and falls back to a fixed prompt when the query yields nothing or an SQL error
- * leaves the arrays empty.
+ * favourite's text, and when neither the chosen id nor a favourite yields a row it picks any
+ * translation at random. The fixed prompt is used only when the table yields nothing or an SQL
+ * error leaves the arrays empty.
  */
 package com.garvatec.faru;
 
@@ -31,8 +32,9 @@
         //generate a random integer in the min/max range
         Random rand = new Random();
         // nextInt(n) returns 0 to n-1, so the id falls in 1 to totalCount-1; with the default
-        // 17000 that is 1 to 16999.
-        int randomId = rand.nextInt(totalCount - 1) + 1;
+        // 17000 that is 1 to 16999. A stored total of 1 or less would make the bound invalid, so
+        // the bound is kept at least 1 and the id is then 1.
+        int randomId = rand.nextInt(Math.max(totalCount - 1, 1)) + 1;
 
         // Fetch the random translation and a random favourite
         SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
@@ -48,24 +50,22 @@
                     " union " +
                     " SELECT * FROM (SELECT '1' AS Fav,w.name AS wordName,wt.name AS translationName FROM translation t   JOIN word w ON w._id=t.idWord   JOIN word wt ON wt._id=t.idTranslation  WHERE w.isFav=1 ORDER BY RANDOM() LIMIT 1 )";
             dbCursor = db.rawQuery(selectQuery, null);
-            dbCursor.moveToFirst();
+            int rowCount = readRows(dbCursor, favs, wordNames, translationNames);
+            dbCursor.close();
+            dbCursor = null;
 
-            try {
-                if (dbCursor.moveToFirst() && dbCursor.getCount() >= 1) {
-                    int i = 0;
-                    do {
-                        favs[i] = dbCursor.getString(dbCursor.getColumnIndex("Fav"));
-                        wordNames[i] = dbCursor.getString(dbCursor.getColumnIndex("wordName"));
-                        translationNames[i] = dbCursor.getString(dbCursor.getColumnIndex("translationName"));
-                        i++;
-                    } while (dbCursor.moveToNext());
-                }
-            } catch (SQLException e) {
-            } finally {
-                dbCursor.close();
-                db.close();
+            // The chosen id may not exist and there may be no favourite; then pick any translation
+            // at random, tagged Fav '0', so a word is still shown while the table holds one.
+            if (rowCount == 0) {
+                String anyQuery = "SELECT '0' AS Fav, w.name AS wordName,wt.name AS translationName FROM translation t   JOIN word w ON w._id=t.idWord   JOIN word wt ON wt._id=t.idTranslation  ORDER BY RANDOM() LIMIT 1";
+                dbCursor = db.rawQuery(anyQuery, null);
+                readRows(dbCursor, favs, wordNames, translationNames);
             }
         } catch (SQLException e) {
+        } finally {
+            if (dbCursor != null)
+                dbCursor.close();
+            db.close();
         }
 
         // CHOOSE TRANSLATION
@@ -82,6 +82,7 @@
             contentText = wordNames[0] + " : " + translationNames[0];
         // CHOOSE TRANSLATION
 
+        // Reached only when no translation could be read at all.
         if (contentText.equals(""))
             contentText = "Would you like to learn a new word?";
 
@@ -89,4 +90,19 @@
         NotificationScheduler.showNotification(context, HomeActivity.class, "GARVATEC", contentText);
     }
 
+    // Copies the Fav, wordName and translationName columns of the cursor's rows into the arrays,
+    // starting at the first slot and stopping when the arrays are full; returns the rows read.
+    private int readRows(Cursor cursor, String[] favs, String[] wordNames, String[] translationNames) {
+        int i = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                favs[i] = cursor.getString(cursor.getColumnIndex("Fav"));
+                wordNames[i] = cursor.getString(cursor.getColumnIndex("wordName"));
+                translationNames[i] = cursor.getString(cursor.getColumnIndex("translationName"));
+                i++;
+            } while (i < favs.length && cursor.moveToNext());
+        }
+        return i;
+    }
+
 }
